When auth data reloads overlap, or a background image is slow to load, an outdated outcome still affects the screen. An image requested for earlier data can replace the background that newer data chose. A reload that fails after another has delivered new data still shows the "no data" snackbar and sends that data's screen name a second time.

Once newer data is in place, a late image must not change the background, and a late failure must only be logged. A failure with no newer data must keep its snackbar and screen name.

The function works with two pieces of asynchronous work. One is `repository.reloadData()`, which suspends. The other is the image load started from the success branch, which reports through a callback and does not hold up the coroutine. Both can finish after `data` has moved on to a newer result, and neither currently checks for that. The image callback tests only `imageDrawable == null`, and the failure path tests only whether this particular reload failed.

Take the image first. Suppose one reload returns an image URL of "a.jpg" and an empty video URL, and the load of "a.jpg" is slow. A second reload then returns the video URL "b.mp4", so `setBackground("b.mp4")` is called. When "a.jpg" finally arrives, the present callback sees a non-null drawable and assigns it to `backgroundDrawable`. That contradicts the rule in the comment above the branches, which says a non-empty video URL always wins. With two image URLs the same thing happens in another form: whichever image finishes loading last is the one that stays.

The failure path has a related flaw. Suppose `data` is null and two reloads are running. The second succeeds and stores a result whose screen name is "Login", and then the first one fails. Today that failure shows `R.string.no_data_found` with a reload action, although the data is there. The last block then reads `data?.analytics`, finds the result the other reload has just stored, and sends "Login" again. The comment there speaks of data loaded earlier, but in this order the data is newer than the start of the failed reload.

For the image, the callback can compare `data` with the `result` it was started for. `data` is assigned at the top of the success branch, before any load begins, so the two are the same object for as long as that result is current. I compare by identity and not by URL. A URL comparison against the latest data would miss a chain in which a third result names no background at all: it would not look like a competitor, and the image from the first result could still cover the one from the second. With identity, the "a.jpg" callback in the example returns early and the video stays in charge.

For the failure, I remember the value of `data` before calling the repository and compare it when the reload fails. If the reference is unchanged, nothing newer has arrived, and the snackbar and the screen name go out as they do now. If it has changed, only the log entry remains. In the example the remembered value is null and `data` is now the "Login" result, so there is no snackbar and no second screen name. The final block needs the same check as the snackbar, otherwise the duplicate analytics call would survive.

I considered cancelling the previous reload, or giving each reload a number. Cancelling belongs where the coroutine is launched, and it would not by itself stop an image callback that is already registered. A counter would need new state on the view model just to answer a question that `data` already answers. I also leave overlapping successes alone: the one that completes last is applied. The remembered value shows that another reload has finished, but not which of the two started later, so skipping a success on that basis could discard the fresher result.

One consequence concerns a newer result with both URLs empty. It starts no background change of its own, and an image still loading for the previous result will now be dropped instead of appearing later. I think that is right, because the data that asked for the image is no longer current, but the comment above the branches should say so. If the newer result names the same image, its own load delivers it. If a newer reload fails, `data` stays as it was and a pending image is still applied.

The identity checks assume that each successful reload yields a new object. If the repository ever returned the same instance twice, both checks would pass and the behaviour would be what it is today, which is harmless. It still has to be checked that nothing else assigns `data` for an unrelated reason, though this function is probably its main writer.

Tests should hold back the image callback, let a second reload succeed with a video URL, then deliver the drawable and assert that `backgroundDrawable` is unchanged. A second test should let one reload fail after another has succeeded, and expect no `showSnackBar` call and a single `sendScreenName` call. Two controls matter as well: a lone failure with earlier data still does both, and a lone failure with null `data` shows the snackbar and sends no screen name.

@@ -1,8 +1,12 @@
 /*
  * Reloads auth data through the repository and, on success, stores it in data, updates the logo
  * and forgot-password fields of the UI state, picks a background, restarts the intro animation and
- * sends the screen name. On failure it logs the error and shows a snackbar whose action calls
- * reloadData. A failure then also sends the screen name from data loaded earlier, if there is any.
+ * sends the screen name. On failure it logs the error, shows a snackbar whose action calls
+ * reloadData and sends the screen name from data loaded earlier, if there is any.
+ *
+ * Reloads can overlap, and an image load can outlast the reload that started it. A failure that
+ * arrives after another reload has stored new data is therefore only logged, and an image that
+ * arrives after its data has been replaced is dropped.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -17,6 +21,10 @@
  * Reloads the auth data and applies its design and analytics settings.
  */
 suspend fun YLAuthViewModel.reloadDataSuspend() {
+    // Every successful reload replaces data, so a different reference after a failure means that
+    // another reload has succeeded while this one was running.
+    val dataBeforeReload = data
+
     // onSuccess and onFailure return the receiver Result, so reloadResult still tells the later
     // check whether this reload failed.
     val reloadResult = repository.reloadData().onSuccess { result ->
@@ -38,13 +46,16 @@
         }
 
         // A non-empty video URL always wins, with or without an image; the image is loaded only
-        // when the video URL is empty, and both empty leaves the background untouched.
+        // when the video URL is empty, and both empty starts no background change. In every case
+        // an image still loading for replaced data is dropped when it arrives.
         if (backgroundImageUrl.isNotEmpty() && backgroundVideoUrl.isNotEmpty()) {
             backgroundCallback?.setBackground(backgroundVideoUrl)
         } else if (backgroundImageUrl.isNotEmpty() && backgroundVideoUrl.isEmpty()) {
             YLGlideSupport.with(getApplication<Application>())
                 .load(backgroundImageUrl, reloadDataImageCallback@{ imageDrawable ->
-                    if (imageDrawable == null) {
+                    // The load does not hold up the reload, so newer data may have chosen another
+                    // background by now. Only the image of the current data may be shown.
+                    if (imageDrawable == null || data !== result) {
                         return@reloadDataImageCallback
                     }
                     backgroundDrawable.value = imageDrawable
@@ -68,14 +79,24 @@
             YLAuthViewModel.TAG,
             "[reloadData][error] error.message=${error.message}"
         )
-        backgroundCallback?.showSnackBar(
-            R.string.no_data_found,
-            R.string.common_text_reload,
-        ) { reloadData() }
+        // If another reload has stored new data in the meantime, there is data to show, so the
+        // message and the offer to reload would both be wrong.
+        if (data === dataBeforeReload) {
+            backgroundCallback?.showSnackBar(
+                R.string.no_data_found,
+                R.string.common_text_reload,
+            ) { reloadData() }
+        }
+    }
+
+    // A successful reload sends its own screen name. That holds for this reload and also for one
+    // that replaced data while this one was failing, so neither case sends the name again.
+    if (reloadResult.isSuccess || data !== dataBeforeReload) {
+        return
     }
 
     // This runs after failure, sending analytics from data loaded earlier, if any.
-    if (reloadResult.isFailure) data?.analytics?.let { analytics ->
+    data?.analytics?.let { analytics ->
         backgroundCallback?.sendScreenName(
             analytics.screenName,
             analytics.screenNameId
